MaxHeightLayout keeps the height cap it computed when it was constructed. If the view outlives a change of screen height, for example in an activity that handles rotation itself, the cap still belongs to the old orientation: too tall after turning to landscape, too short after turning to portrait.

The cap should always match the current screen height, also after turning back and forth, and the layout should be remeasured when the configuration changes. A configured height dimension must keep its meaning throughout. Results on a screen whose height never changes must stay as they are.

The cap in this layout is a mix of two kinds of value. The ratio and the optional dimension are configuration, and they are fixed once the XML attributes are read. The screen height is a fact about the device at one moment. The present init multiplies mMaxRatio by getScreenHeight(context), takes the smaller of that and the dimension if one is set, and stores the result in mMaxHeight. Each constructor calls init once, as its last step, so the screen height is sampled when the view is built.

That is fine as long as the view is rebuilt whenever the screen height changes. An activity that is recreated on rotation inflates a new view, and the constructor samples the new height. An activity that declares orientation and screen size changes as its own business keeps its views, and then mMaxHeight goes stale. The same holds for a view that code keeps and attaches again later. I don't know which screens in this program do that, but a reusable widget should not depend on it.

Concrete numbers make the fault plain. I take a device that is 2000 px high in portrait and 1000 px high in landscape, with the default ratio 0.6 and no dimension. Built in portrait, the view stores a cap of 1200. After a turn to landscape, a parent offers AT_MOST 900. Since 900 is not above 1200, the spec passes through unchanged and the content may fill 900 px, although 0.6 of the current height is 600. With the cap resolved for the current screen, the same spec becomes AT_MOST 600.

The opposite direction is wrong as well. Built in landscape, the view stores 600. After a turn to portrait it is offered AT_MOST 1800 and is cut down to 600, although the ratio now allows 1200. The new code gives AT_MOST 1200 there. So the fault is not only a cap that is too generous; it can also squeeze content for which there is plenty of room.

The obvious repair is to call init again when the configuration changes, but init is not safe to repeat. It reads mMaxHeight as the configured dimension and writes the resolved cap into the same field. In the first example, the unset 0 has already become 1200. A second call in landscape sees a positive value and stores min(1200, 600), which is 600. A third call back in portrait stores min(600, 1200), which is again 600. The cap could only shrink and would never grow back.

The configured dimension therefore needs a field of its own. I add mMaxDimen, let initAttrs store the result of getDimension there, and leave mMaxHeight to hold only the resolved cap. The function that resolves the cap reads mMaxDimen and mMaxRatio but writes neither, so calling it any number of times gives a result that depends only on the configuration and the present screen height. Because it is no longer a one-time initialiser, I rename it from init to updateMaxHeight; it is private, so no other file can be calling it.

Next comes the question of when to resolve. I could do it in onConfigurationChanged, but that callback only reaches views that are attached to a window. A view that is detached during the rotation and attached again afterwards would miss it and keep the stale cap. Resolving at the start of onMeasure covers that case too, because the cap is computed right before the spec size is compared with it. The price is one display lookup and one multiplication per measure pass, which is small beside measuring the children.

Resolving in onMeasure is not quite enough alone, since the framework may skip onMeasure when a view is offered a spec it has already been measured with and no layout was requested. A dialog-sized parent could offer AT_MOST 900 in both orientations, and the old measured height would survive. So I also override onConfigurationChanged, call super, and then call requestLayout. It runs for every configuration change, including ones that leave the height alone, but those are rare and cost only one more layout pass. Comparing screen heights there first would add state for little gain.

With onMeasure resolving the cap, the init calls in the constructors have no purpose left. mMaxHeight is private and is needed only once a measure pass runs, so I drop those calls instead of computing a value that is overwritten before use. The constructor without attributes then needs no body: mMaxDimen starts as DEFAULT_MAX_HEIGHT, which stands for unset, and mMaxRatio starts with its own default, so the first pass still arrives at 0.6 times the screen height. The two other constructors only have to read the attributes.

For a configured dimension, the arithmetic stays exactly as it is. On a 2000 px screen, 1500 is limited to 1200 and 800 remains 800. When the height drops to 1000, both give 600, and back at 2000 they give 1200 and 800 again. An unset or non-positive dimension still falls back to the ratio limit alone. On a screen whose height never changes, the new code computes the same cap as before, only later. One limit remains: getDimension converts to pixels at construction, so a change of display density would not rescale mMaxDimen. That is a separate matter from the screen height, and I leave it alone.

Several comments describe the old flow and have to move with the code. The file header says that init folds everything into one cap before any measuring. The comment on init lists results for one screen only, and the one on initAttrs names mMaxHeight as the field that receives the dimension. I bring all of them into line, and extend the example with the change to 1000 px and back, because the repeatability is the very property that a later change could break.

A test should build one view, change the screen height beneath it and measure the same instance each time. Going 2000, 1000, 2000 with AT_MOST 1800 and tall content, it should expect 1200, 600, 1200 without a dimension and 800, 600, 800 with a dimension of 800. The last step matters most, because it fails if the resolved cap ever leaks back into the configuration. A further case should start at 1000 and grow to 2000, and another should check that a configuration change leaves the view with a layout requested.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout whose measured height is capped. The cap comes from two optional XML attributes: a
  * height ratio (default 0.6) and a fixed height dimension (default 0, meaning unset). Each
- * constructor that receives attributes reads them in initAttrs before calling init. init then
- * folds screen height and ratio into the single pixel cap mMaxHeight, which onMeasure applies on
- * every measure pass.
+ * constructor that receives attributes reads them in initAttrs; after that, neither value changes.
+ * On every measure pass, onMeasure first has updateMaxHeight combine them with the current screen
+ * height into the single pixel cap mMaxHeight, and then applies that cap. A configuration change
+ * requests a new layout, so the cap follows a rotation even when the view is not recreated.
  */
 package com.quameren.mvvm.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -15,7 +17,16 @@
 import kotlin.math.min
 
 class MaxHeightLayout : FrameLayout {
+    /**
+     * The resolved cap in pixels, valid for the screen height of the latest measure pass.
+     */
     private var mMaxHeight = DEFAULT_MAX_HEIGHT
+
+    /**
+     * The configured height dimension in pixels; 0 means unset. The resolved cap is never stored
+     * here.
+     */
+    private var mMaxDimen = DEFAULT_MAX_HEIGHT
 
     private var mMaxRatio = DEFAULT_MAX_RATIO
 
@@ -28,22 +39,24 @@
     }
 
     /**
-     * With a 2000 px screen and ratio 0.6, the ratio limit is 1200; a dimension of 1500 becomes
-     * 1200, 800 stays 800, and an unset 0 becomes 1200.
+     * Resolves mMaxHeight for the current screen height.
+     *
+     * With a 2000 px screen and ratio 0.6, the ratio limit is 1200; a dimension of 1500 gives
+     * 1200, 800 gives 800, and an unset 0 gives 1200. If the screen height changes to 1000 px, the
+     * ratio limit is 600 and all three give 600. The configured values are only read here, so
+     * returning to 2000 px gives the first results again.
      */
-    private fun init() {
-        mMaxHeight = if (mMaxHeight <= 0) {
-            mMaxRatio * getScreenHeight(context)
+    private fun updateMaxHeight() {
+        val ratioLimit = mMaxRatio * getScreenHeight(context)
+        mMaxHeight = if (mMaxDimen <= 0) {
+            ratioLimit
         } else {
-            min(
-                mMaxHeight,
-                mMaxRatio * getScreenHeight(context)
-            )
+            min(mMaxDimen, ratioLimit)
         }
     }
 
     /**
-     * getDimension converts the dimension to pixels, so mMaxHeight and the screen height share one
+     * getDimension converts the dimension to pixels, so mMaxDimen and the screen height share one
      * unit.
      */
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -56,17 +69,28 @@
             if (index == R.styleable.MaxHeightLayout_mhv_HeightRatio) {
                 mMaxRatio = a.getFloat(index, DEFAULT_MAX_RATIO)
             } else if (index == R.styleable.MaxHeightLayout_mhv_HeightDimen) {
-                mMaxHeight = a.getDimension(index, DEFAULT_MAX_HEIGHT)
+                mMaxDimen = a.getDimension(index, DEFAULT_MAX_HEIGHT)
             }
         }
         a.recycle()
     }
 
     /**
+     * The screen height may have changed, and the parent may still offer the same spec as before.
+     * Requesting a layout makes sure that onMeasure runs again and resolves the cap anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    /**
      * In every mode, a spec size above the cap is cut down to the cap and rebuilt with the
-     * original mode; e.g. AT_MOST 1800 becomes AT_MOST 1200.
+     * original mode; e.g. with a cap of 1200, AT_MOST 1800 becomes AT_MOST 1200. The cap is
+     * resolved first, so that it matches the current screen height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateMaxHeight()
         var heightMeasureSpec = heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -92,13 +116,10 @@
     /**
      * Without attributes, the defaults give a cap of 0.6 times the screen height.
      */
-    constructor(context: Context?) : super(context!!) {
-        init()
-    }
+    constructor(context: Context?) : super(context!!)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttrs(context, attrs)
-        init()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -107,7 +128,6 @@
         defStyle
     ) {
         initAttrs(context, attrs)
-        init()
     }
 
     companion object {
